When the transfer listing fails while it is turning the stored orders into output entries, ListaOrdenes is left emptied or holding only the first few orders, which looks like a valid shorter list. We want the list to be all or nothing: a full refresh on success, and on such a failure the same error as today with the list's earlier contents untouched.

The block that fills the output takes ListaOrdenes from the context, calls removeAll on it straight away, and then adds each converted order to that same collection at the end of each pass of the loop. Clearing first does stop a second run from duplicating orders, but it also means the live list is being modified while there is still work that can fail. Any exception during the conversion lands in the catch with the old contents already gone and only some of the new ones in place.

Suppose ListaOrdenes holds A and B from an earlier run, and the vector now brings X, Y and a third element that is null. Under the present lines the list is cleared, X and Y are added, and the third pass throws a NullPointerException when a getter is called on the null order. The caller gets the exception, but ListaOrdenes now contains X and Y, and nothing in it says that an order is missing. If the first element is the bad one, the list ends up empty, which cannot be told apart from a user with no transfers. With the new lines the same input still raises the same exception, but ListaOrdenes still holds A and B. With three good orders X, Y and Z, both versions end with X, Y, Z in that order.

My approach is to collect the converted entries in a local Vector and touch ListaOrdenes only once the loop has finished. Then removeAll and a short second loop swap the contents. Another option is to keep the early removeAll and call it again in the catch. That would avoid a truncated list, but it would make a failure look like an empty result and still throw away what was there before. Keeping the previous contents seems the more honest outcome. Other operations probably pick entries from this list by position, so a list that is whole matters more to them than one that is half refreshed.

A few cases deserve care. An empty vector must still leave an empty list, and it does, because removeAll runs after the loop whether or not anything was collected. If the vector itself is null, the call to elements fails before the list is touched, so the earlier contents now survive there too, where today they are wiped. The swap is not strictly atomic, since addElement could in theory throw, but by then the entries are already converted and I see no likely cause for that. The comment explaining why the list is cleared first stops being true, so it has to be replaced by one that explains the new order of work.

A test should start from a populated ListaOrdenes and supply a vector whose last element cannot be converted, then check that the exception comes out and that the earlier entries are intact. It should also run the operation twice with good orders to confirm there are no duplicates and that the order is kept, and once with an empty vector to confirm the list ends up empty.

@@ -124,11 +124,12 @@
 		try {
 			// obtengo el IndexedCollection
 			ic = (IndexedCollection) getElementAt("ListaOrdenes");
-			// The list is cleared first so that running the operation again does not add the same
-			// orders twice, and an empty vector leaves an empty list.
-			ic.removeAll();
+			// The entries are collected here first, and ListaOrdenes is not touched until all of
+			// them are ready. If an order cannot be converted, the list keeps its earlier contents
+			// instead of being left with only some of the orders.
+			Vector entradas = new Vector();
 
-			// agrego las ordenes a la salida
+			// preparo una entrada por cada orden
 			e = ordenes.elements();// enumeracion de ordenes
 
 			while (e.hasMoreElements()) {
@@ -153,6 +154,18 @@
 				kc.setValueAt("FechaValor", orden.getFechaValor());
 				kc.setValueAt("Observaciones", orden.getObservaciones());
 
+				entradas.addElement(kc);
+			}
+
+			// The list is cleared before the new entries go in, so that running the operation
+			// again does not add the same orders twice, and an empty vector leaves an empty list.
+			ic.removeAll();
+
+			// agrego las ordenes a la salida
+			e = entradas.elements();// enumeracion de entradas
+
+			while (e.hasMoreElements()) {
+				kc = (KeyedCollection) e.nextElement();
 				ic.addElement(kc);
 			}
 
